The WeChat share tests only cover two answers from WeChat: a successful share and a user cancel. WeChat can also answer a share with an error: a general failure, a failed send, denied authorisation or an unsupported request. Nothing checks that WXEntryActivity still finishes and still tells the sharing screen about those answers, so a share screen waiting for its result event could hang without any test noticing. Cover every failure answer as well, and make a share answer with a chosen error code simple to build, so further cases stay short.

Today the share side of WXEntryActivity is exercised by a single test, shareResultReachesTheSharingScreen. It registers an anonymous Otto subscriber for SpitslotShareCircleEvent on BusProvider, marks a circle share with MethodsUtils.savaIsCircleShare(1), and launches a real share through WeChatUtils.sendFileBitmap. Opening the launched intent as WXEntryActivity stands for WeChat's success reply. It then builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, writes it into a Bundle with toBundle, and opens WXEntryActivity with an Intent carrying those extras. After each delivery it checks that the activity finishes and that the event count goes up by one. At the end it checks that getIsCircleShare reads 0.

The gap is that ERR_USER_CANCEL is the only non-success answer ever delivered. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and WeChat can send any of them back for a share. The screen that started the share almost certainly waits for SpitslotShareCircleEvent to know the share is over. So if WXEntryActivity handles only success and cancel, for example through a switch with no default branch, a failed send would leave that screen waiting and the entry activity alive. No current assertion would catch that.

The wanted outcome is a test that delivers each of those four failure codes as a share answer and checks the same two things the cancel case checks: the activity is finishing, and exactly one more event has reached the bus. I am not asserting anything about the stored circle-share flag in the new case. The existing test reads it only once, after both deliveries, so it does not show which delivery resets it, and I do not want to pin a detail it does not establish.

Two pieces of the current test would have to be copied for this. One is the four lines that turn an error code into an Intent (new Resp, set errCode, new Bundle, toBundle, then putExtras). The other is the register, try, finally, unregister frame around the subscriber. Copying both into a second test, and into any later one, would double the boilerplate and make it easy to forget the finally that keeps a subscriber from outliving a failed test. So the small addition is two private helpers. shareAnswer takes an error code and returns the Intent. withShareEvents owns the event list and the subscriber, hands the list to a block of steps, and unregisters in finally. The steps are a tiny private functional interface whose run takes the list and may throw Exception, because open and the assertions inside already throw.

I prefer a callback over a setUp field holding the subscriber. Only the share tests want a subscriber, and the login tests should keep an empty bus. The callback also keeps the registration lifetime exactly as narrow as it is now. The comment explaining why unregistering happens in finally moves into the helper, where the finally now lives.

The existing test becomes a call to withShareEvents whose lambda body is the former try body. That body was already indented one level inside the method, so it lines up as the lambda body without reindenting. The cancel delivery collapses to one line, open(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)). That builds the same Resp and the same extras as before, so it checks exactly what it checked before. Its comment about writing the response into a Bundle for delivery as intent extras stays true, because the helper does precisely that. The sendFileBitmap success path, the two isFinishing checks, both event counts and the final getIsCircleShare check are all unchanged.

The new test, failedShareResultsStillReachTheSharingScreen, keeps the four failure codes in an int array and loops over them inside one withShareEvents block. Before each delivery it calls savaIsCircleShare(1), so every answer arrives in the same state the existing test starts from: a circle share in flight. That way a handler that ignores answers when no share is pending cannot hide a missing branch. After the i-th delivery the expected count is i + 1. With ERR_COMM first, for example, the count must be 1 after it. After ERR_UNSUPPORT, the fourth, it must be 4. A handler that silently swallowed ERR_AUTH_DENIED would leave the count at 2 when 3 is expected.

The assertions carry a message naming the error code, such as "errCode " + code + " posts one event". When one code misbehaves, the failure then says which one, instead of a bare count mismatch inside a loop. assertTrue and assertEquals with a leading String message come from the same org.junit.Assert static imports already in place, so no import changes. Intent and Bundle stay in use through the helper. SendMessageToWX and BaseResp are already imported.

I considered one test per error code instead of a loop. Four near-identical methods would repeat the wrapper four times. Sharing one subscriber across the loop also adds a check: each answer must post exactly one event, not zero and not two. That shows up as the running count drifting. Separate tests that each start from an empty list would miss a handler that posts twice on one code and is only caught by the cumulative count. I also considered adding a login-side cancel test through SendAuth, but its expected navigation is not established anywhere in these tests, and the gap named here is the share result.

Edge cases: each open in the loop creates a fresh WXEntryActivity, which LoginFlow.closeAll tidies up in tearDown just as it does for the existing opens. The Intent from shareAnswer has no action and no component data beyond its extras. That matches how the cancel case already reaches the activity, so it is a path the activity already accepts. Since the lambda captures the array, it must be effectively final, which it is.

The class javadoc currently speaks of "the WeChat share result" in the singular. I update it to say that successful, cancelled and failed share results are all covered, so the summary stays accurate. The file header already talks about share results in general and needs no change.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat login (bound user, and a new one binding a phone), the WeChat share result. */
+/** WeChat login (bound user, and a new one binding a phone), WeChat share results (success, cancel and failures). */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +82,42 @@
      */
     private void weChatLogin() throws Exception {
         open(WXEntryActivity.class, weChatAnswer());
+    }
+
+    /** Steps run while share events are being collected into the given list. */
+    private interface ShareSteps {
+        void run(List<Object> events) throws Exception;
+    }
+
+    /**
+     * WeChat's answer to a share with the given error code, written into a Bundle so it can be
+     * delivered to WXEntryActivity as intent extras.
+     */
+    private Intent shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent().putExtras(extras);
+    }
+
+    /** Runs the steps with every SpitslotShareCircleEvent posted meanwhile collected in order. */
+    private void withShareEvents(ShareSteps steps) throws Exception {
+        List<Object> events = new ArrayList<>();
+        Object sub = new Object() {
+            @Subscribe
+            public void on(SpitslotShareCircleEvent e) {
+                events.add(e);
+            }
+        };
+        BusProvider.getInstance().register(sub);
+        try {
+            steps.run(events);
+        } finally {
+            // Unregistered in finally so the subscriber does not outlive the test when an
+            // assertion fails.
+            BusProvider.getInstance().unregister(sub);
+        }
     }
 
     @Test
@@ -142,15 +178,7 @@
 
     @Test
     public void shareResultReachesTheSharingScreen() throws Exception {
-        List<Object> events = new ArrayList<>();
-        Object sub = new Object() {
-            @Subscribe
-            public void on(SpitslotShareCircleEvent e) {
-                events.add(e);
-            }
-        };
-        BusProvider.getInstance().register(sub);
-        try {
+        withShareEvents(events -> {
             MethodsUtils.savaIsCircleShare(1);
             // Scene 1 with a 40 by 20 bitmap launches the share; that intent, opened as
             // WXEntryActivity, gives the first event.
@@ -159,17 +187,29 @@
             assertEquals(1, events.size());
             // A user-cancel response is written into a Bundle so it can be delivered as intent
             // extras; a cancel must still post an event and finish.
-            SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
-            cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            Bundle extras = new Bundle();
-            cancel.toBundle(extras);
-            assertTrue(open(WXEntryActivity.class, new Intent().putExtras(extras)).isFinishing());
+            assertTrue(open(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
             assertEquals(2, events.size());
             assertEquals(0, MethodsUtils.getIsCircleShare(app));
-        } finally {
-            // Unregistered in finally so the subscriber does not outlive the test when an
-            // assertion fails.
-            BusProvider.getInstance().unregister(sub);
-        }
+        });
+    }
+
+    /** Every failure WeChat can answer a share with must still finish and post exactly one event. */
+    @Test
+    public void failedShareResultsStillReachTheSharingScreen() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        withShareEvents(events -> {
+            for (int i = 0; i < failures.length; i++) {
+                // Each answer arrives with a circle share in flight, as in the success case.
+                MethodsUtils.savaIsCircleShare(1);
+                WXEntryActivity a = open(WXEntryActivity.class, shareAnswer(failures[i]));
+                assertTrue("errCode " + failures[i] + " finishes", a.isFinishing());
+                assertEquals("errCode " + failures[i] + " posts one event", i + 1, events.size());
+            }
+        });
     }
 }
